When the red packet dialog opens, the normal reward condition is always preselected, even if the configured conditions do not allow it. A user who just presses send then submits a disallowed type. Preselect a condition that is allowed, keeping normal whenever it is allowed or no known condition is configured.

In `onViewCreated`, `tvRewardNormal` is marked selected unconditionally, and the comment above it ties that to the initial `rewardType` of 1. Neither consults `redPacketLimit.condition`, which holds the allowed codes, each one less than its `rewardType`. With a configured condition of `[1, 2]`, the dialog still opens on type 1, so sending without touching a button probably submits code 0, which is not in the list. The button for that type is probably hidden as well, so the user gets no hint of what is selected.

The initial type therefore has to come from the condition array. I could take the first element of the array, but an array of `[1, 0]` would then open on follow, whereas today it opens on normal. Searching the codes 0 to 3 in ascending order avoids that: normal wins whenever code 0 is present, and the order of the configured values does not matter. For `[1, 2]` the search finds code 1 and gives type 2. For `[0, 1]`, the result stays type 1.

The stored type and the highlighted button must also move together. Setting only `isSelected` on another button would leave `rewardType` at 1, so I pass the result through `selectRewardType`, which the button clicks should already use. If only code 2 is allowed, the dialog opens on type 3 without opening the gift picker. I still have to check that sending in that state goes through the existing gift validation. Opening a picker unasked on top of a new dialog would be intrusive.

An empty array, or one with only unknown codes such as `[7]`, gives no match. I keep type 1 there, because these lines offer no better choice and refusing to send would be a separate decision. Tests should pin down `[0, 1]`, `[1, 0]`, `[1, 2]`, `[2]` and `[]`, checking both the selected button and the code that is sent. The room screen only constructs and shows the dialog, so it needs no change.

@@ -50,6 +50,16 @@
     private lateinit var roomVM: RoomVM
 
     /**
+     * Returns the rewardType to select when the dialog opens. Normal is used if its code 0 is
+     * allowed, otherwise the lowest allowed code, whatever the order of the array. If the array
+     * holds no known code, the result is normal.
+     */
+    private fun initialRewardType(condition: IntArray): Int {
+        val code = (0..3).firstOrNull { it in condition } ?: 0
+        return code + 1
+    }
+
+    /**
      * Clears all four buttons before selecting one. For a type outside 1..4, rewardType is still
      * stored but no button is selected.
      */
@@ -270,8 +280,12 @@
             }
         }
 
-        // These defaults match the initial rewardType of 1 and the start time of 0 set just below.
-        binding.tvRewardNormal.isSelected = true
+        // Normal may not be among the allowed conditions, so the initial type is taken from them.
+        // selectRewardType keeps rewardType and the selected button in step.
+        redPacketLimit?.let {
+            selectRewardType(initialRewardType(it.condition))
+        }
+        // Matches the start time of 0 set just below.
         binding.tvEnableStart.isSelected = true
         // roomVM is scoped to the activity, so liveRedPacketStartTime is reset to 0 ("start now") on every
         // open. Otherwise a start time picked in an earlier session would still apply.
